When the default bid validation turns a bid down, all the caller gets is false. A missing quantity, a quantity that is not a number, a quantity under the rule's minimum, the same three faults in the bid value, and a rule whose own minimum cannot be read all look identical, so a bidder cannot be told what to correct. Let callers find out why the last validation refused the bid, and let subclasses report reasons for their own checks. A reason must not outlive the bid or rule it was about. Which bids pass or fail, and which exceptions escape, must stay the same.

The default validate answers one question with one boolean, and every unhappy path ends in the same plain return of false. A missing quantity, a quantity under the minimum, an empty value, a value under the minimum and a number that cannot be parsed all collapse into that one answer. The method knows exactly which condition it has just tested, and then throws that knowledge away.

The worst spot is the catch of NumberFormatException at the end. It covers both halves of the method, so it receives a bad bid quantity, a bad bid value and also any such exception raised while the access bean converts a minimum. The first two are the bidder's mistakes. The third is a fault in the rule, which no change to the bid can mend. Today these are indistinguishable, even to someone reading the code at the catch.

I want to keep the boolean. The open cry and sealed bid interpreters both begin their own validate with a negated call to super.validate, so the return type and its meaning are fixed. Throwing a descriptive exception instead would break that pattern, because a refusal would then skip past the subclass and surface in callers that expect false. So the reason has to sit beside the result, as state on the interpreter, which already holds the bid strings and the rule as state in the same way.

For the form of the reason I choose int constants over ready-made message strings. The text shown to a bidder probably needs translating and belongs to whoever presents it, and a number is easy to map to a message. REFUSAL_NONE is zero, and the six bid faults and the one rule fault each get their own number. Values below 100 are kept for this class, which leaves subclasses a clear range for their own reasons.

Recording goes through a small protected method, refuseBid, which stores the reason and returns false. That lets each refusal remain a single return statement, and it makes it hard to return false in the default checks while forgetting the reason. It is protected because the open cry interpreter goes on to compare the bid with the lowest winning bid plus an increment after the default checks pass. Such a refusal can later be reported in the same way, without another mechanism.

Until a subclass does that, its own refusals leave REFUSAL_NONE in place even though its validate returns false. I prefer that to guessing, but it means REFUSAL_NONE cannot be read as acceptance. The Javadoc of getRefusalReason says so directly: the boolean decides, and the reason only explains. The same applies before validate has run and when validate ends in an exception, because the reason is cleared at the very start.

To separate the parse failures I give each bid parse its own small try. The quantity is converted inside one that answers REFUSAL_QUANTITY_NOT_NUMERIC, and the value inside one that answers REFUSAL_VALUE_NOT_NUMERIC. The outer catch then only sees what comes from reading the rule's minimums, so it can honestly answer REFUSAL_RULE_NOT_NUMERIC. An alternative is a local variable that tracks which parse is under way, but that is easier to get wrong when somebody adds a check in between.

The order of operations deserves care. For the quantity, the bid is parsed first and the minimum is fetched afterwards; for the value, the minimum is fetched first and the bid is parsed afterwards. I keep both orders. If the bean fails with some other exception while supplying the minimum value, that exception still escapes even when the bid value is nonsense, and a nonsense quantity still returns false before the minimum quantity is converted.

Take a rule with a minimum quantity of 5. A bid quantity of "4.5" converts to 4.5, which is less than 5, so the present lines return false; the new lines also return false and leave REFUSAL_QUANTITY_BELOW_MINIMUM, which is 3. A bid quantity of "five" makes Double.valueOf throw, and today the shared catch returns the very same false. Under the new lines the inner catch returns false with REFUSAL_QUANTITY_NOT_NUMERIC, which is 2. A quantity of "5" is not below 5, so it passes this check before and after.

The value side works alike. Against a minimum of 10, "9.99" compares below and is refused, now with reason 6, while "10.0" compares as equal and is let through. An empty value is refused before any parsing and now carries REFUSAL_VALUE_MISSING. I leave the comparisons themselves alone, double for quantity and BigDecimal for value, since switching the quantity to BigDecimal could change which strings are accepted, and that is not what is wanted here.

I also consider gathering every fault at once, so that a bidder with a bad quantity and a bad value hears about both. That would mean carrying on to the value check after the quantity has failed, and so reading the minimum value from the bean in cases where today the method has already returned. A failure there would turn a quiet false into an exception. Reporting the first fault keeps the behaviour intact and is already enough to act on.

Stale state is the main risk of keeping a reason on the object. If an interpreter is given a second bid after the first is refused, the old reason would appear to describe the new bid. So setBidQty, setBidValue, setControlRuleAccessBean and setLowestWinningBid all clear it. The last of these matters only for reasons recorded by a subclass, but a reason based on the lowest winning bid goes stale in just the same way. A subclass that writes the protected fields directly bypasses this, though the next default validate clears the reason anyway.

The new accessor lives on the abstract class, and I leave the RuleInterpreter interface as it is. Adding a method there would force every other implementer to supply it, and whether any exist outside this hierarchy still has to be checked. Code that holds only the interface type therefore needs the class type to ask for the reason. That is a modest cost, and the method can move up to the interface later without changing its meaning.

A test should use a small concrete subclass and a stub rule bean, and pin each constant to one input: null and empty, "five", "4.5" against 5, and the matching cases for the value. It should check that a minimum whose conversion raises NumberFormatException gives false with the rule reason, and that any other exception still escapes and leaves REFUSAL_NONE. It should also check that equal amounts pass, that each of the four setters clears an earlier reason, and that a reason passed to refuseBid by a subclass comes back from getRefusalReason.

@@ -21,6 +21,27 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 	
 	/**
+	 * Reasons given by getRefusalReason. They are plain numbers, so a caller can map each one to
+	 * its own message text. Values below 100 belong to this class; a subclass that refuses a bid
+	 * for a reason of its own should number it from 100 up.
+	 */
+	public static final int REFUSAL_NONE = 0;
+	/** The rule sets a minimum quantity, and the bid quantity is null or empty. */
+	public static final int REFUSAL_QUANTITY_MISSING = 1;
+	/** The rule sets a minimum quantity, and the bid quantity is not a number. */
+	public static final int REFUSAL_QUANTITY_NOT_NUMERIC = 2;
+	/** The bid quantity is less than the minimum quantity of the rule. */
+	public static final int REFUSAL_QUANTITY_BELOW_MINIMUM = 3;
+	/** The rule sets a minimum value, and the bid value is null or empty. */
+	public static final int REFUSAL_VALUE_MISSING = 4;
+	/** The rule sets a minimum value, and the bid value is not a number. */
+	public static final int REFUSAL_VALUE_NOT_NUMERIC = 5;
+	/** The bid value is less than the minimum value of the rule. */
+	public static final int REFUSAL_VALUE_BELOW_MINIMUM = 6;
+	/** A minimum held by the rule is itself not a number, so the bid cannot be compared with it. */
+	public static final int REFUSAL_RULE_NOT_NUMERIC = 7;
+
+	/**
 	 * Related objects are kept in the order they were added, and getRelevantObject reads them by
 	 * that position; an index not yet filled throws ArrayIndexOutOfBoundsException.
 	 */
@@ -31,6 +52,11 @@
 	protected String bidValue = null;
 	protected String bestBidValue = null;
 	protected String lowestWinningBid = null;
+	/**
+	 * Why the last validate refused the bid. The setters for the bid, the rule and the lowest
+	 * winning bid clear it, so that it does not outlive what it was about.
+	 */
+	private int refusalReason = REFUSAL_NONE;
 		
 	/**
 	 * Default constructor.
@@ -64,6 +90,17 @@
 		return lowestWinningBid;
 	}
 	
+	/**
+	 * Tells why the last validate returned false. It only explains a refusal and does not stand
+	 * for acceptance: REFUSAL_NONE is also the answer before validate has run, after a new bid or
+	 * rule has been set, when validate threw an exception, and when a subclass refused the bid
+	 * without calling refuseBid.
+	 * @return One of the REFUSAL_ constants, or a number defined by a subclass.
+	 */
+	public int getRefusalReason() {
+		return refusalReason;
+	}
+	
 	public Object getRelevantObject(int index) {
 		return objectList.elementAt(index);
 	}
@@ -72,14 +109,17 @@
 	
 	public void setBidQty(String newBidQty) {
 		bidQty = newBidQty;
+		refusalReason = REFUSAL_NONE;
 	}
 	
 	public void setBidValue(String newBidValue) {
 		bidValue = newBidValue;
+		refusalReason = REFUSAL_NONE;
 	}
 
 	public void setControlRuleAccessBean(ControlRuleAccessBean accessBean) {
 		rule = accessBean;
+		refusalReason = REFUSAL_NONE;
 	}
 	
 	/**
@@ -92,15 +132,31 @@
 	
 	public void setLowestWinningBid(String newLowestWinningBid) {
 		lowestWinningBid = newLowestWinningBid;
+		refusalReason = REFUSAL_NONE;
 	}
 		
 	public abstract void saveDataBean() throws Exception;
     
 	/**
+	 * Records why the bid is refused. Subclasses may use it for their own checks too, as in
+	 * "return refuseBid(reason);".
+	 * @param reason One of the REFUSAL_ constants, or a number of 100 or more defined by a subclass.
+	 * @return Always false, the result validate gives for a refused bid.
+	 */
+	protected boolean refuseBid(int reason) {
+		refusalReason = reason;
+		return false;
+	}
+
+	/**
 	 * Default validation that subclasses may override: checks the bid
 	 * quantity and value against the rule's minimum quantity and value.
+	 * It stops at the first check that fails, and getRefusalReason then
+	 * tells which one that was.
 	 */
 	public boolean validate() throws Exception {
+        refusalReason = REFUSAL_NONE;
+
         //Check for minimum quantity
         try
         {
@@ -112,15 +168,23 @@
                 // Once the rule sets a minimum, a missing bid quantity fails validation.
                 if ( (getBidQty() == null) ||
                          (getBidQty().equals("")) ) {
-                    return false;
+                    return refuseBid(REFUSAL_QUANTITY_MISSING);
+                }
+                double dblBidQty;
+                try
+                {
+                    dblBidQty=Double.valueOf(getBidQty()).doubleValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    return refuseBid(REFUSAL_QUANTITY_NOT_NUMERIC);
                 }
                 // The quantities are compared as doubles, and equal passes: a bid of "5" against a
                 // minimum of 5 passes, while "4.5" fails.
-                double dblBidQty=Double.valueOf(getBidQty()).doubleValue();
                 double dblMinQty=(crab.getMinimumQuantityInEJBType()).doubleValue();
                 if (dblBidQty < dblMinQty)
                 {
-                    return false;
+                    return refuseBid(REFUSAL_QUANTITY_BELOW_MINIMUM);
                 }
             }
             
@@ -132,27 +196,36 @@
                          (getBidValue().equals(""))
                     )
                  {
-                         return false;    
+                         return refuseBid(REFUSAL_VALUE_MISSING);
                     }
                             
                   BigDecimal minValue=crab.getMinimumValueInEJBType(); 
         
-                  BigDecimal bdBidValue=new BigDecimal(getBidValue());
+                  BigDecimal bdBidValue;
+                  try
+                  {
+                      bdBidValue=new BigDecimal(getBidValue());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                      return refuseBid(REFUSAL_VALUE_NOT_NUMERIC);
+                  }
         
                   // compareTo ignores scale, so a bid of "10.0" against a minimum of 10 counts as
                   // equal and passes, while "9.99" fails.
                   if (bdBidValue.compareTo(minValue) < 0)
                     {
-                      return false;
+                      return refuseBid(REFUSAL_VALUE_BELOW_MINIMUM);
                     }
     
             }
       }
       catch (NumberFormatException e)
       {
-        // A bid quantity or value that is not a number fails validation instead of throwing, but
-        // any other exception from the access bean still propagates.
-        return false;  
+        // The bid's own numbers are dealt with above, so this comes from a minimum held by the
+        // rule. It refuses the bid instead of throwing, but any other exception from the access
+        // bean still propagates.
+        return refuseBid(REFUSAL_RULE_NOT_NUMERIC);
       }
     
       // Reached when every minimum the rule sets is met, or when it sets none.
